The rule for marking a payment row as selected is split in two. Every row first gets a background from a plain id comparison, and the bank row then overwrites it from a nested switch inside the icon switch. The result is correct but hard to follow, and the icon switch ends up mixing two jobs. Each row should get its selection background once, from one clearly stated rule, with no visible change.

Today `getView` sets the selection background for every row by comparing `payType` with the row's pay id. Then the outer `switch` on the pay id, which is otherwise there to pick an icon, reaches the `-2` case. That case runs a second `switch (payType)` and sets the background again. For the bank row the first assignment is always thrown away. The comment "the -2 case below overrides it with its own rule" admits this. Anyone reading the selection logic has to follow two separate places, and the icon switch ends up holding selection policy that has nothing to do with icons.

I want the rule in one place: a small private predicate that takes a row's pay id and says whether that row is marked for the current `payType`. For any id other than `-2` it returns `payType == payId`. For `-2` it keeps the existing fall-through list of -2, 86, 87, 89, 91 and 92 as `return true` cases, with `default` returning false. `getView` then makes a single `setBackgroundResource` call that picks `vp_pay_select_01` or `vp_pay_select_00` from that predicate. The nested switch inside `case -2` goes away, so that case only sets the bank icon and the bank name. I could have kept the switch and just moved the default assignment into a `default:` branch of the icon switch. That would still tie selection to the icon switch, and it would still need a second branch for 33, 50 and 118, which carry no selection rule of their own. A predicate also matches how the class's own comment describes the rule: "marked when its pay id equals payType", with a special case for the bank item.

Behaviour must stay exactly the same. Take `payType` 87. The row with pay id 87 is marked under both versions, because the ids are equal. The `-2` row is marked too: today it is first set to `vp_pay_select_00`, since 87 is not -2, and then set to `vp_pay_select_01` by the inner switch. With the predicate it is set to `vp_pay_select_01` once. A row with pay id 33 gets `vp_pay_select_00` both ways. With `payType` -2, the bank row is marked both by equality and by the list, and the predicate covers it through its explicit `case -2`. A row whose pay id is 86 but is not the bank row is still marked only when `payType` is 86, because the list applies only to `-2`.

Nothing public changes. `setPayType`, `setPayChannelResult`, `getItem` and the constructor keep their signatures, and the purchase activities call only those. The bank-name substitution through `mPayChannelResult` stays in `case -2`, and the icons for 33, 50 and 118 stay as they are. The comment about payType 87 moves onto the predicate, where it still holds, and the comment about the -2 override is dropped because nothing overrides anything any more.

A test should check, for each of -2, 86, 87, 89, 91 and 92, that the `-2` row is marked and other rows are not, unless their id equals `payType`. It should also check that a value such as 33 marks only the row with pay id 33.

@@ -76,12 +76,8 @@
 
 		PayTypeResult payTypeResult = brandDateList.get(position);
 		viewer.text.setText(payTypeResult.payName);
-		// Default selection for every row; the -2 case below overrides it with its own rule.
-		if (payType == payTypeResult.getPayId()) {
-			viewer.imageView.setBackgroundResource(R.drawable.vp_pay_select_01);
-		} else {
-			viewer.imageView.setBackgroundResource(R.drawable.vp_pay_select_00);
-		}
+		viewer.imageView.setBackgroundResource(isSelected(payTypeResult.getPayId())
+				? R.drawable.vp_pay_select_01 : R.drawable.vp_pay_select_00);
 		
 		// Only pay ids -2, 33, 50 and 118 set an icon here.
 		switch (payTypeResult.getPayId()) {
@@ -91,22 +87,6 @@
 					viewer.text.setText(mPayChannelResult.getBank_name());
 				}
 				
-				// bank-card payment types all mark the bank item as selected
-				switch (payType) {
-					// For example, payType 87 marks the -2 row as selected, while any other row is
-					// marked only when its own pay id equals 87.
-					case -2:
-					case 86:
-					case 87:
-					case 89:
-					case 91:
-					case 92:
-						viewer.imageView.setBackgroundResource(R.drawable.vp_pay_select_01);
-						break;
-					default:
-						viewer.imageView.setBackgroundResource(R.drawable.vp_pay_select_00);
-						break;
-				}
 				break;
 			}
 			case 33: {
@@ -129,6 +109,29 @@
 	
 	
 	/**
+	 * Tells whether the row with the given pay id is marked for the current payType. The bank
+	 * item (-2) stands for every bank-card pay type, so it is marked for any of them.
+	 */
+	private boolean isSelected(int payId) {
+		if (payId != -2) {
+			return payType == payId;
+		}
+		switch (payType) {
+			// For example, payType 87 marks the -2 row as selected, while any other row is
+			// marked only when its own pay id equals 87.
+			case -2:
+			case 86:
+			case 87:
+			case 89:
+			case 91:
+			case 92:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Only stores the new id; rows change only when the caller refreshes the list, e.g. with
 	 * notifyDataSetChanged.
 	 */
